When the first price check fails and the server sends no message, the module always reports the fixed text "一次验价失败". Screens that start this check cannot show wording that fits their own context. Callers should be able to pass their own fallback failure text along with the other check data. Callers that pass nothing should keep today's text.

In the failure path of onEventMainThread, the module takes event.getMsg(). If that is null or empty, it substitutes the literal "一次验价失败". It stores the result in checkPriceErrMsg and passes it to onCheckPriceFailed. The only way to get different text is to edit the class. Yet the caller already hands the module all its per-check inputs through setData, as a map with the keys ota and trip. The fallback wording is one more per-check input that belongs in that same map, read under a new optional key, failmsg.

I could add a setter, or an extra constructor argument next to the CheckPriceModuleController. But setData is the overridden entry point of BaseCheckPriceModule, and the controller probably drives every module through it. A map key needs no new method on the base type and no change at construction sites. It also travels with the other data for a single check. So I read failmsg in setData.

I keep the built-in text as a private constant and hold the current fallback in a field initialised to that constant. The failure branch then reads the field instead of the literal. The ota and trip values are cast directly, and a wrong type throws ClassCastException. The new key is optional cosmetic text, so a failure there would be out of proportion. I check it with instanceof String and TextUtils.isEmpty. A missing, empty or non-string value means the built-in default is used. setData assigns the field on every call, either to the supplied text or back to the constant, so a message from an earlier check does not leak into a later one. clear() resets it to the constant as well, alongside dropping the two models. The comments in setData and in the failure branch change to describe the key and the fallback.

Here is an example. The server replies with a code other than 10000 or 50001 and an empty message. Today onCheckPriceFailed receives "一次验价失败". With the new lines and setData given failmsg = "航班价格已失效", it receives "航班价格已失效". A map without failmsg, or with failmsg = "" or an Integer, still yields "一次验价失败". If the server does send a message, for example "舱位已售完", that message is used in every case, exactly as now. The success and changed branches, the request parameters and the endpoint are untouched.

A test should build the module with a dummy controller and call setData with and without failmsg. It should post a Plane1stCheckPriceEvent with an unhandled code and an empty message, and assert the resulting checkPriceErrMsg. It should also check that a custom message set before clear() is gone after clear(). Another case should show that a second setData without the key restores the default.

@@ -27,8 +27,10 @@
  * 单程首次验价模块
  */
 public class PlaneSingle1stCheckPriceModule extends BaseCheckPriceModule<Plane1stCheckPrice> {
+    private static final String DEFAULT_FAIL_MSG="一次验价失败";
     private TripSingleModel tripModel;
     private OTAModel otaModel;
+    private String defaultFailMsg=DEFAULT_FAIL_MSG;
 
     public PlaneSingle1stCheckPriceModule(CheckPriceModuleController checkPriceModuleController) {
         this.checkPriceController=checkPriceModuleController;
@@ -84,10 +86,10 @@
             default:
                 this.checkPriceStatus=PlaneCheckPriceStatus.FAILED;
                 String msg=event.getMsg();
-                // A null or empty server message is replaced by a fixed default, so
-                // onCheckPriceFailed always receives text.
+                // A null or empty server message is replaced by the fallback text (the built-in
+                // default unless setData supplied failmsg), so onCheckPriceFailed always receives text.
                 if(null==msg||msg.isEmpty())
-                    msg="一次验价失败";
+                    msg=this.defaultFailMsg;
                 this.checkPriceErrMsg=msg;
                 onCheckPriceFailed(this.checkPriceErrMsg);
                 break;
@@ -105,6 +107,13 @@
         // another type throws ClassCastException here.
         this.otaModel=(OTAModel)dataMap.get("ota");
         this.tripModel=(TripSingleModel)dataMap.get("trip");
+        // Optional key failmsg replaces the fallback text used when the server sends no message;
+        // a missing, empty or non-string value keeps the built-in default.
+        Object failMsg=dataMap.get("failmsg");
+        if(failMsg instanceof String&&!TextUtils.isEmpty((String)failMsg))
+            this.defaultFailMsg=(String)failMsg;
+        else
+            this.defaultFailMsg=DEFAULT_FAIL_MSG;
     }
 
     @Override
@@ -112,5 +121,6 @@
         super.clear();
         this.otaModel=null;
         this.tripModel=null;
+        this.defaultFailMsg=DEFAULT_FAIL_MSG;
     }
 }
